The verification-code dialog loses track of its own countdown when it is closed and opened again. The hosting screen reuses one dialog instance, and the countdown keeps ticking after the dialog is dismissed. When the dialog is shown again, the code button reappears and the seconds label is not shown, so the user can request another code right away. Starting a second countdown then runs alongside the first, and the seconds drop twice as fast. A reopened dialog should show the remaining seconds and keep the code button hidden. A new countdown should replace any running one.

Today `cutdown()` hides `getVc`, shows `secound_cut`, sets `vccount` to 60 and sends an immediate `VC_COUNT` message. Each tick in the handler decrements `vccount` and schedules the next tick 1000 ms later. When the count has reached zero, the next tick hides the label and shows the button again. All of that state lives in the fragment, not in its views. The handler is a field of the fragment, so it keeps running after the dialog is dismissed and its views are detached. It goes on writing into the old `secound_cut`.

The host activity keeps a single dialog instance and creates it only when the field is null, so the same fragment is shown again. On the second show, `onCreateView` inflates a fresh layout and rebinds `secound_cut` and `getVc` to the new views. Nothing puts those views into the countdown state. The button is probably visible by default in the layout and the label probably starts hidden. The remaining ticks write text into a label nobody sees. Meanwhile the code button is usable again, although the previous countdown has not finished.

The second half of the problem is in `cutdown()` itself. It never clears ticks that are already queued. If it runs while a countdown is active, a second self-rescheduling chain starts next to the first one, and both decrement the shared `vccount`.

Here is an example with the present code. Start the countdown at t=0 and dismiss the dialog at t=10, so `vccount` is 49. Reopen the dialog: the code button shows and no seconds are displayed. Tap it, and the activity calls `cutdown()` once the code is sent. `vccount` becomes 60, the immediate tick makes it 59, and from then on two messages arrive per second. The label goes 59, 58, 57… at two steps per second and reaches zero after about 30 s instead of 60.

With the new lines, the fragment remembers whether a countdown is running, in a `counting` flag. `cutdown()` sets it, and the handler clears it in the branch that restores the button. In `onCreateView`, right after the views are bound, a running countdown is re-applied to the new views. The label is made visible with the current `vccount` followed by "S", and the button is hidden. In the same example, reopening at t=10 shows "49S" with no button, and the next ticks continue from 48 on the new label. When `vccount` runs out, the existing end branch hides the label and brings back the button on the new views, because the fields now point at them.

I also make `cutdown()` call `handler.removeMessages(VC_COUNT)` before it posts its immediate tick. That way a call during a running countdown restarts from 60 with exactly one chain. This also covers a fast double request where the activity might call `cutdown()` twice. I considered stopping the handler when the dialog is dismissed instead. That would let a user request a new code by closing and reopening the dialog, which defeats the purpose of the countdown, so I keep the count running and restore its display instead.

Some edge cases. When no countdown has ever run, `counting` is false and `onCreateView` leaves the views exactly as inflated, as today. After a countdown ends, the flag is false again, so a later reopen shows the button. The restore uses the same "S" text format as the ticks, so the label looks the same whether it was restored or ticked. The text watcher's restyling of `getVc` still runs when `onStart` fills the phone field, and that is harmless while the button is gone. No listener interface or public signature changes, and the activity's calls compile and behave as before.

A test should check three things. First, show, start the countdown, dismiss, advance the main looper ten seconds and show again. The label should then read "49S" and the button should be gone. Second, calling `cutdown()` twice in a row should lower `vccount` by one per second, not two. Third, after the full sixty-odd seconds the button should be visible on the current view.

@@ -100,6 +100,14 @@
         et_vc = view.findViewById(R.id.edit_vc);
         secound_cut = view.findViewById(R.id.secound_cut);
         getVc = view.findViewById(R.id.get_ver);
+        // A countdown started earlier keeps running while the dialog is dismissed. When the same
+        // instance is shown again, the fresh views pick it up, so the code button stays hidden
+        // and the remaining seconds are shown until the count runs out.
+        if (counting) {
+            secound_cut.setVisibility(View.VISIBLE);
+            secound_cut.setText(vccount + "S");
+            getVc.setVisibility(View.GONE);
+        }
         // When recreated from saved state, the phone field keeps its restored text instead of
         // being refilled.
         textSet = savedInstanceState != null;
@@ -221,12 +229,21 @@
      */
     private final int VC_COUNT = 1;
     private int vccount = 60;
+    /**
+     * True from cutdown until the tick that restores the code button, independent of whether the
+     * dialog is currently showing.
+     */
+    private boolean counting;
 
     /**
      * Must be called after the view exists, since it touches secound_cut and getVc. It resets the
      * count to 60 and posts an immediate tick, so "60S" is replaced almost at once by "59S".
+     * Ticks still queued from a running countdown are dropped first, so calling it again restarts
+     * the count instead of running two countdowns at once.
      */
     public void cutdown() {
+        handler.removeMessages(VC_COUNT);
+        counting = true;
         secound_cut.setVisibility(View.VISIBLE);
         getVc.setVisibility(View.GONE);
         vccount = 60;
@@ -254,6 +271,7 @@
                     } else {
                         // Drops any tick still queued under VC_COUNT once the countdown has ended.
                         handler.removeMessages(VC_COUNT);
+                        counting = false;
                         secound_cut.setVisibility(View.GONE);
                         getVc.setVisibility(View.VISIBLE);
                     }
